Liking a comment can update and redraw the wrong comment. The like request remembers only the row position that was tapped. When the response arrives, the new count and status are written to whatever comment sits at that position. Posting a comment reloads the whole comment list while a like may still be in flight, so the rows can shift in between.

A comment like should always land on the comment the user tapped, wherever that comment is in the list by then. If the comment is no longer in the list, nothing should be overwritten.

Today setCommentPraise takes a row position, reads the comment id at that position, and sends it as "commentId". It then carries the position itself into the success callback. There it writes the returned like count and status into articleBean.getLists().get(position) and calls getView().commentItemChange(position). The position is treated as a stable name for the comment for the whole lifetime of the request.

It is not stable. getComment, which setComment calls after a successful post, clears articleBean's comment list and refills it with the server's current comments. The comment on getComment already says this happens in place, on the same list object. So if the user likes a comment and then posts one, or posts and then likes while the reload is pending, the like response can arrive after the list has been rebuilt. The position then points at whatever comment now occupies that slot.

Here is a concrete case. The loaded list is A with id 7 and B with id 9. The user likes B, so position is 1 and commentId 9 is sent. Before the like response comes back, a posted comment triggers getComment, and the server returns C with id 12, A with id 7, and B with id 9. With the present lines, the callback writes B's new like count and status into index 1, which is now A. It then redraws row 1. A shows B's numbers and B keeps its stale ones. If the reload instead comes back shorter than the tapped position, get(position) throws inside the success callback rather than updating anything.

The fix is to carry the comment's identity into the callback instead of its row. I already read the id before sending the request, so I keep it in a local, commentId, and put that same value into the map. This boxes exactly as the old inline call did, so the request the server receives is unchanged. In the callback I look the comment up again by id in the current articleBean list. I update that entry and redraw the row it now occupies. In the example, the lookup for id 9 returns 2. B gets its new count and status, and commentItemChange(2) redraws B. A is left alone.

I store the id as Object and compare with Objects.equals. This works whatever type getId returns. If it is a primitive, both the captured value and each looked-up value box to the same wrapper type, so equals compares by value. If it is a reference type, Objects.equals also copes with a null id without throwing. That needs the java.util.Objects import next to the existing HashMap and List imports.

The lookup lives in a small private helper, findCommentPosition. It returns the index or -1. It also returns -1 when articleBean or its list is null, so the callback never dereferences a missing list. I walk the list by index through articleBean.getLists().get(i).getId(). That way I never have to name the element type, and the code stays in the same shape as the existing access in the callback.

I considered two other approaches the code seems to invite. One is to capture the CommentBean object itself at tap time and update that reference in the callback. That fails precisely in the case that matters. getComment fills the list with freshly deserialised objects from the server, so the captured object is no longer in the list. Updating it would change nothing on screen, and the redraw would still target a guessed row. The other is List.indexOf with the captured object. That depends on CommentBean having a meaningful equals, which I have no reason to assume, and it has the same staleness problem. Matching on the id the server itself uses is the only identity that survives a reload.

If the id is no longer in the list, for example because the comment was removed on the server before the reload, the callback returns without touching any comment and without redrawing. There is no row that represents the liked comment anymore, and writing its numbers anywhere would be wrong. The next load shows the server's state. I deliberately show no toast here. The like itself succeeded, and an error message would be misleading.

The pre-request behaviour stays as it was. The position is still read from articleBean before the request is built, so an out-of-range position still throws synchronously, as the existing comment says. I rewrite that comment so it also explains why only the id travels into the callback. When nothing has moved, the lookup returns the tapped position. The same entry gets the same values, and commentItemChange receives the same number as before. The view contract is unchanged; only the index it is given can differ when the list has shifted.

Several comments become incomplete and need mending. The class description should say that comment-like responses are matched back by id. The articleBean field comment should note that the comment list can be rebuilt while requests are pending. The comment in getComment should say that positions may shift there. The comment in setComment, where the reload is triggered, should point out the same consequence. Nothing else in setPraise, setCollect or getArticleInfo touches comment positions, so those stay as they are.

A test should pin three cases down. The first is a like response after a reload that moves the comment to a higher index: the bean at the new index gets the count and status, the neighbour keeps its own, and commentItemChange receives the new index. The second is a like response after a reload that no longer contains the comment: no entry changes and commentItemChange is never called. The third is the ordinary case with no reload: commentItemChange gets the tapped position and the request map holds the same commentId as before.

@@ -6,6 +6,8 @@
  * from a private helper, passes it through handleEverythingResult and subscribes. Each callback
  * first checks that the view is still attached. setPraise, setCommentPraise, setComment and
  * getComment read articleBean, so they rely on getArticleInfo having delivered data first.
+ * A comment-like response is matched back to its comment by id, not by the tapped row, because
+ * the comment list can be reloaded while the like request is still in flight.
  */
 package com.raldaren.module_decompress.article;
 
@@ -27,11 +29,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlePresenterImpl extends ExBasePresenterImpl<ArticleContract.ArticleView> implements ArticleContract.ArticlePresenter {
     /**
      * Null until getArticleInfo succeeds; after that the other success callbacks change its fields
-     * and comment list in place rather than reloading it.
+     * and comment list in place rather than reloading it. The comment list may be rebuilt by
+     * getComment while other requests are pending, so row positions are not stable over time.
      */
     private ArticleBean articleBean;
     /**
@@ -111,16 +115,26 @@
     @Override
     public void setCommentPraise(int position) {
         HashMap<String, Object> map = new HashMap<>();
-        // position indexes articleBean's comment list. It is read before the request is sent, so
-        // an out-of-range position throws here rather than reaching the error callback.
-        map.put("commentId", articleBean.getLists().get(position).getId());
+        // position indexes articleBean's comment list at the moment of the tap. It is read before
+        // the request is sent, so an out-of-range position throws here rather than reaching the
+        // error callback. Only the comment's id is carried into the callback, because the list may
+        // be reloaded or reordered while the request is in flight.
+        Object commentId = articleBean.getLists().get(position).getId();
+        map.put("commentId", commentId);
         ArticlePresenterImpl presenter = this;
         setCommentPraiseApi(map).compose(handleEverythingResult())
                 .subscribe(prasieModelBaseEntity -> {
                     if (presenter.isViewAttached()) {
-                        articleBean.getLists().get(position).setLikeNum(prasieModelBaseEntity.getData().getLikeNum());
-                        articleBean.getLists().get(position).setStatus(prasieModelBaseEntity.getData().getStatus());
-                        getView().commentItemChange(position);
+                        // Looks the comment up again by id; its row may have moved since the tap.
+                        int currentPosition = findCommentPosition(commentId);
+                        if (currentPosition < 0) {
+                            // The comment is no longer in the loaded list, so there is no row to
+                            // update; the next load shows the server's state.
+                            return;
+                        }
+                        articleBean.getLists().get(currentPosition).setLikeNum(prasieModelBaseEntity.getData().getLikeNum());
+                        articleBean.getLists().get(currentPosition).setStatus(prasieModelBaseEntity.getData().getStatus());
+                        getView().commentItemChange(currentPosition);
                     }
                 }, throwable -> {
                     if (presenter.isViewAttached()) {
@@ -165,7 +179,8 @@
                         articleBean.setCommentNum(integerBaseEntity.getData());
                         getView().setMessage();
                         // After a successful post, the full comment list is fetched again from the
-                        // server instead of the new comment being inserted locally.
+                        // server instead of the new comment being inserted locally. Existing rows
+                        // may shift as a result, which pending comment likes account for by id.
                         getComment(articleId);
                     }
                 }, throwable -> {
@@ -188,7 +203,9 @@
                 .subscribe(commentBeanBaseEntity -> {
                     if (presenter.isViewAttached()) {
                         // Clear followed by addAll changes the existing list object in place, so
-                        // anything that holds getLists() sees the new comments.
+                        // anything that holds getLists() sees the new comments. The entries are
+                        // new objects and positions may shift, so nothing should keep a row index
+                        // or a CommentBean reference across this reload.
                         articleBean.getLists().clear();
                         articleBean.getLists().addAll(commentBeanBaseEntity.getData());
                         getView().addComment();
@@ -201,6 +218,22 @@
     }
 
     /**
+     * Returns the index in articleBean's comment list of the comment whose id equals commentId, or
+     * -1 when no loaded comment has that id.
+     */
+    private int findCommentPosition(Object commentId) {
+        if (articleBean == null || articleBean.getLists() == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleBean.getLists().size(); i++) {
+            if (Objects.equals(commentId, articleBean.getLists().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each helper creates a service through KRetrofitFactory and passes the full URL built by
      * ServerUrl from a DecompressMethodPath key, together with the parameter map.
      */
